The product list trusts every number it receives as text. A discount or price that is not a number, or a missing discount or image URL, throws while a row is bound and probably takes the whole screen down. Out-of-range values show nonsense: a negative discount raises the offer price, a discount over 100 gives a negative one, and a rating of 7 or -2 shows "7/5" or "-2/5". Rows should degrade gracefully instead. A bad or missing discount shows no offer. An unreadable price shows blank. A blank image URL shows the placeholder. Ratings stay within 0 to 5.

Right now loadDatats fills a row from a ProductData whose price, discount, rating and image URL all arrive as strings, and it treats those strings as if they were always well formed. It calls isEmpty directly on getImageBig and getDiscount. It parses the discount and the price with Float.parseFloat as soon as the discount is non-empty. It parses the rating with Double.parseDouble after only a null and empty check. The comments above those lines admit this: both getters must be non-null, and a non-numeric string throws NumberFormatException. Because this runs while the list is binding a row, one bad product from the server is probably enough to crash the whole list. That is the wrong failure for a display adapter.

The second weakness is that values which do parse are never checked for range. The offer price is productPrice - ((productPrice * disc) / 100) whenever disc != 0. A discount of "-10" on a price of "200" gives an offer of 220, shown as the offer while 200 is struck through. A discount of "150" gives -100. A price of "0" with any discount strikes through zero and offers zero. The rating is cut to an int and passed straight to the text and to ratingBar.setRating. So "7" shows "7/5" and asks the bar for seven stars, and "-2" shows "-2/5".

I want one lenient way of turning these strings into numbers, used by the price and rating sections alike, rather than sprinkling try/catch blocks around each parse. I will add a small static parseNumber on the holder. It returns a Float, or null when the input is null, blank, not a number, NaN or infinite. It catches NumberFormatException and logs the bad value with the existing LogUtils.LOGI, so malformed data can still be found in the log. Returning null rather than zero matters. The callers can then tell "no usable value" apart from a genuine 0, which they treat differently for the price.

The alternative the code itself suggests is to keep the nested if on getDiscount().isEmpty() and wrap each parse in its own try. That would keep the two near-identical "hide the offer, show the plain price" branches and add more beside them. Instead I restructure the price section into a flat chain. First I reset the strike-through, as the current code already does, and also set txtOfferPrice to GONE up front. Then I parse both numbers once. If the price is unusable, the price text is cleared. If the discount is unusable or out of range, or the price is not above zero, only the plain price is shown. Otherwise the offer is computed with the same formula and shown, and the regular price is struck through. Hiding the offer first and only making it VISIBLE in the one branch that needs it keeps the promise in the file header that a reused row keeps nothing from its previous product. It also removes the duplicated GONE calls.

For the discount range I accept values above 0 and at most 100, held in a MAX_DISCOUNT constant next to the fields. Zero and negative discounts mean no offer. Anything over 100 would give a negative offer price and is treated as bad data. Exactly 100 is allowed, since a free item is a legitimate offer, and it shows an offer price of zero. I also require the price itself to be above zero before showing an offer, because striking through a zero price says nothing useful.

The unreadable-price case needs a deliberate choice. Today, with an empty discount, the raw price string goes straight to UIUtils.formatStringToDecimalPlaces without being parsed here. What that helper does with garbage still has to be checked, but it most likely parses too. If it does, the crash just moves. So when parseNumber rejects the price, I set the price text to an empty string. That also overwrites whatever a recycled row showed before. When the price parses, I still format the original string through formatStringToDecimalPlaces exactly as now, so valid prices render as they do today.

The image section keeps its shape. It reads getImageBig once into a local and loads it with Picasso only when it is non-null and not blank after trimming. Otherwise it cancels any pending request and sets R.drawable.placeholder, as the else branch already does. Today a null URL throws on isEmpty. A string of spaces passes isEmpty and reaches Picasso.get().load, which probably rejects a blank path. Both now fall back to the placeholder.

For the rating I keep the documented truncation, because the existing comment presents "4.7" showing "4/5" as intended behaviour and I do not want to change how valid ratings look. The parsed value goes through parseNumber. Anything null, unparseable, zero or negative leaves pRating at 0. Positive values are capped with Math.min against a MAX_RATING constant of 5 before the cast to int. The label is built as pRating + "/" + MAX_RATING, which still reads "n/5", so the scale lives in one place. "0.5" still passes the positive check and still truncates to "0/5", as before.

Some worked values. With price "200" and discount "15", both today and afterwards the offer shows 170 through UIUtils.formatPrice, and "200" is struck through. With price "200" and discount "-10", today the row shows an offer of 220 above a struck-through 200. Afterwards the offer is hidden and the plain formatted 200 is shown without strike-through. With discount "abc", today loadDatats throws NumberFormatException. Afterwards the row shows the plain price. For ratings, "7" goes from "7/5" with setRating(7) to "5/5" with setRating(5), and "4.7" stays "4/5" with four stars.

A few edge cases I have checked against the new chain. A null discount used to throw on isEmpty and now counts as no offer. A discount of "0" behaves as before: offer hidden and price plain. A discount written with surrounding spaces parses, because parseNumber trims first. A rating string like "1e400" becomes infinite as a float, is rejected, and shows "0/5". Before, it would have been cast to an enormous int. The log line that prints the raw discount at the top of loadDatats stays as it is. It concatenates the value and is safe for null.

Several comments become false and need mending. The file header says only that the offer price is worked out from the price and discount strings. It should also say that those strings and the rating are parsed leniently, with out-of-range values hidden or clamped. The comment at the top of loadDatats claims the discount and image URL must be non-null and becomes a statement that each field may be missing or malformed. The image comment now mentions null and blank URLs. The price comment now lists exactly which discounts and prices lead to the plain-price display. The rating comment now mentions the cap at MAX_RATING and the malformed-input fallback.

Nothing changes for the code that builds the adapter: the constructor, newViewHolderInstance and the holder's field names stay as they are. The fragment keeps creating the adapter with a context, R.layout.list_row_product_list and its product list. Tests should pin down parseNumber on null, blank, "abc", "NaN" and " 12.5 ". The price display should be checked for discounts "0", "-10", "15", "100", "150" and null, and for prices "0" and "abc". Ratings should be checked for null, "0.5", "4.7", "7" and "-2". For recycling, bind a discounted product and then a plain one into the same holder, and assert that the offer is gone and the strike-through cleared.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ProductData into rows by giving GenericArrayAdapter a ProductListViewHolder. Its
  * bindViews caches the row's views, and its loadDatats fills them from one product. The offer
- * price is worked out here from the price and discount strings. Each branch sets or resets the
- * image, price strike-through, offer visibility and rating, so a reused row keeps nothing from its
- * previous product.
+ * price is worked out here from the price and discount strings, and the rating from its string.
+ * Those strings are parsed leniently: a missing or malformed number, a discount outside 0 to 100
+ * or a rating outside 0 to 5 is shown as no offer or a clamped rating instead of throwing. Each
+ * branch sets or resets the image, price strike-through, offer visibility and rating, so a reused
+ * row keeps nothing from its previous product.
  */
 package com.ralreren.multicartbuyer.ui.adapter;
 
@@ -49,6 +51,11 @@
      */
     public static class ProductListViewHolder extends ViewHolder {
 
+        // The rating scale shown as "n/5"; parsed ratings are capped at this value.
+        private static final int MAX_RATING = 5;
+        // A discount is a percentage and only counts when it is above 0 and at most this value.
+        private static final float MAX_DISCOUNT = 100f;
+
         TextView txtProductName;
         TextView txtProductPrice;
         TextView txtOfferPrice;
@@ -66,58 +73,72 @@
             ivProductImage = convertView.findViewById(R.id.iv_product_image);
         }
 
+        /**
+         * Parses a price, discount or rating string, returning null when it is null, blank or not
+         * a finite number, so a malformed value cannot throw while a row is bound.
+         */
+        private static Float parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                LogUtils.LOGI("Product", "Not a number :" + value);
+                return null;
+            }
+        }
+
         @Override
         public void loadDatats(Object data) {
             ProductData item = (ProductData) data;
-            // Calls isEmpty on getDiscount and getImageBig without a null check, so both must be
-            // non-null.
+            // The image URL, price, discount and rating may each be null, blank or malformed;
+            // every such case falls back to a placeholder, hidden offer or zero rating.
             LogUtils.LOGI("Product", "Product disc :" + item.getDiscount());
             txtProductName.setText(item.getProductName());
-            // An empty image URL skips the Picasso load and puts the placeholder back, so a
+            // A null or blank image URL skips the Picasso load and puts the placeholder back, so a
             // recycled row does not keep the previous product's image.
-            if (!item.getImageBig().isEmpty()) {
-                Picasso.get().load(item.getImageBig()).into(ivProductImage);
+            String imageUrl = item.getImageBig();
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                Picasso.get().load(imageUrl).into(ivProductImage);
             } else {
                 Picasso.get().cancelRequest(ivProductImage);
                 ivProductImage.setImageResource(R.drawable.placeholder);
             }
-            // The discount is a percentage held as a string. When it is empty or zero, only the
-            // regular price is shown, not struck through, and the offer price is hidden.
+            // The discount is a percentage held as a string. When it is missing, malformed, zero or
+            // below, or above MAX_DISCOUNT, or the price is not above zero, only the regular price
+            // is shown, not struck through, and the offer price is hidden. A missing or malformed
+            // price leaves the price blank instead of throwing.
             txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // The discount and the price must parse as floats here; a non-numeric string throws
-            // NumberFormatException.
-            if (!item.getDiscount().isEmpty()) {
-                float disc = Float.parseFloat(item.getDiscount());
-                float productPrice  = Float.parseFloat(item.getProductPrice());
-                if (disc != 0) {
-                    // Takes the discount as a percentage off the price. For example, price 200
-                    // with discount 15 gives 200 - (200 * 15) / 100 = 170.
-                    float offerPrice = productPrice - ((productPrice * disc) / 100);
-                    LogUtils.LOGI("GenericArrayAdapter", "offer price :" + offerPrice);
-                    txtOfferPrice.setVisibility(View.VISIBLE);
-                    txtOfferPrice.setText(UIUtils.formatPrice(offerPrice));
-                    txtProductPrice.setText(UIUtils.formatStringToDecimalPlaces(item.getProductPrice()));
-                    txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    txtOfferPrice.setVisibility(View.GONE);
-                    txtProductPrice.setText(UIUtils.formatStringToDecimalPlaces(item.getProductPrice()));
-                }
+            txtOfferPrice.setVisibility(View.GONE);
+            Float productPrice = parseNumber(item.getProductPrice());
+            Float disc = parseNumber(item.getDiscount());
+            if (productPrice == null) {
+                txtProductPrice.setText("");
+            } else if (disc == null || disc <= 0 || disc > MAX_DISCOUNT || productPrice <= 0) {
+                txtProductPrice.setText(UIUtils.formatStringToDecimalPlaces(item.getProductPrice()));
             } else {
-                txtOfferPrice.setVisibility(View.GONE);
+                // Takes the discount as a percentage off the price. For example, price 200
+                // with discount 15 gives 200 - (200 * 15) / 100 = 170.
+                float offerPrice = productPrice - ((productPrice * disc) / 100);
+                LogUtils.LOGI("GenericArrayAdapter", "offer price :" + offerPrice);
+                txtOfferPrice.setVisibility(View.VISIBLE);
+                txtOfferPrice.setText(UIUtils.formatPrice(offerPrice));
                 txtProductPrice.setText(UIUtils.formatStringToDecimalPlaces(item.getProductPrice()));
+                txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            // A null, empty or zero rating shows "0/5". Other values are cut to an int, so "4.7"
-            // shows "4/5" and four stars. A value such as "0.5" passes the zero check but still
-            // shows "0/5".
-            if (item.getUserProductRating() != null && !item.getUserProductRating().isEmpty() && Double.parseDouble(item.getUserProductRating()) != 0) {
-                int pRating = (int) Double.parseDouble(item.getUserProductRating());
-                txtRating.setText(pRating + "/5");
-                ratingBar.setRating(pRating);
-            } else {
-                txtRating.setText("0/5");
-                ratingBar.setRating(0);
+            // A null, empty, malformed, zero or negative rating shows "0/5". Other values are cut
+            // to an int and capped at MAX_RATING, so "4.7" shows "4/5" and four stars and "7" shows
+            // "5/5". A value such as "0.5" passes the zero check but still shows "0/5".
+            Float rating = parseNumber(item.getUserProductRating());
+            int pRating = 0;
+            if (rating != null && rating > 0) {
+                pRating = (int) Math.min(rating, MAX_RATING);
             }
+            txtRating.setText(pRating + "/" + MAX_RATING);
+            ratingBar.setRating(pRating);
         }
     }
 
